Rounded shapes can only be filled with one flat color. The helpers offer vertical and horizontal gradients, but only as sharp-cornered rectangles. A panel or button that wants a subtle top-to-bottom shade either loses its rounded, anti-aliased corners or has to be stacked from several draws.

I want one call that fills an anti-aliased rounded rect with a vertical gradient. It should use the same corner handling and edge feathering as the solid version, and the current fade alpha should still apply. Every existing rounded fill, circle and shadow must look exactly as it does today.

Today `shape` is the single path for every anti-aliased fill: both `roundRect` overloads, `circle` and `shadow` call it. It takes one `color`, runs it through `c` for the current fade, and bails out if that color's alpha is zero. It then emits a fan from the center to an inner ring pulled in by `featherIn`, plus a feather band out to a ring pushed out by `featherOut`. The outer ring uses `clear`, which is the same RGB with alpha zeroed. Because every vertex gets the same color, the fill is always flat. Gradients exist only through `gradient`, which emits one plain quad with no rounding or feathering.

Colors are already per vertex, so the missing piece is small. I don't want a second mesh builder. Duplicating `shape` would copy the perimeter walk, the feather offsets and the convex-fan trick. Drawing `gradientV` under a clip would lose the anti-aliased edge. I will widen `shape` to take a `top` and a `bottom` color. Each vertex will get the color a vertical gradient has at that vertex's screen y.

A new private `vertical` helper computes t = (py − y) / h. A new private `mix` blends two ARGB ints channel by channel and clamps t to 0..1. The clamp matters because the outer feather ring reaches up to `featherOut` above the top edge and below the bottom edge. Those points must take the end colors, not extrapolate past them. The outer vertices keep the rule of "same RGB, alpha zero", but now per vertex: the color at that height masked with 0x00FFFFFF. The feather therefore still fades the local color instead of blending toward black.

The public entry is `roundGradientV(x, y, w, h, r, top, bottom)`. It is named to sit beside `gradientV` and uses the same half-physical-pixel feather (0.5f / px each way) as `roundRect`. Only the vertical direction is offered because the color depends only on y. A horizontal variant would need the x coordinate threaded through as well, and nothing asks for it yet.

The existing callers must not change visually. `roundRect`, `circle` and `shadow` will pass their single color as both `top` and `bottom`. In `mix`, the first check `a == b` returns `a` unchanged before any float math, so every vertex color is bit-identical to today's. The early return changes from testing one color's alpha to testing `(top | bottom) >>> 24 == 0`. With equal colors that is the same test as before. For a real gradient it skips the draw only when both faded ends are invisible, which mirrors how `gradient` checks all four corners. Both ends still go through `c`, so whole-UI fades keep working. The shape must stay convex for the center fan, and it does, because the geometry is untouched.

Take a worked case: `roundGradientV(0, 0, 10, 20, 4, 0xFF000000, 0xFFFFFFFF)` at px = 2. The center is at cy = 10, so t = 0.5. Each RGB channel rounds 127.5 to 128 and alpha stays 255, which gives 0xFF808080. A topmost outer feather point sits at y = −0.25. Its t is negative, so it clamps to the top color, and after masking it becomes 0x00000000. The matching bottom point at y = 20.25 becomes 0x00FFFFFF. Under the current lines this call is impossible. The nearest option, `gradientV(0, 0, 10, 20, …)`, gives the same vertical ramp but with square corners and no feathered edge.

For `roundRect(0, 0, 10, 20, 4, 0xFF336699)`, both today's code and the new code produce 0xFF336699 for every inner and center vertex and 0x00336699 for every outer one. The only difference is that the color is now fetched through `vertical`/`mix`, whose equality short-circuit returns it directly.

A test should pin down four things. The equal-color path must produce unchanged vertex colors. `mix` must return exactly `a` at t ≤ 0 and exactly `b` at t ≥ 1. Out-of-range feather vertices must take the end colors. A gradient whose top is transparent but whose bottom is opaque must still draw. No comment in `roundOutline` or `perimeter` depends on the color, so those stay as they are. The "Same RGB with zero alpha" comment in `shape` gets reworded to describe the per-vertex rule.

@@ -102,18 +102,23 @@
     public void roundRect(float x, float y, float w, float h, float r, int color) {
         // Feathering reaches half a physical pixel inside and outside the edge. At px = 2 that is
         // 0.25 UI px each way.
-        shape(x, y, w, h, r, r, r, r, color, 0.5f / px, 0.5f / px);
+        shape(x, y, w, h, r, r, r, r, color, color, 0.5f / px, 0.5f / px);
     }
 
     /** Round rect with independent corner radii (order: tl, tr, br, bl). */
     public void roundRect(float x, float y, float w, float h, float tl, float tr, float br, float bl, int color) {
-        shape(x, y, w, h, tl, tr, br, bl, color, 0.5f / px, 0.5f / px);
+        shape(x, y, w, h, tl, tr, br, bl, color, color, 0.5f / px, 0.5f / px);
+    }
+
+    /** Anti-aliased round rect filled with a top-to-bottom gradient. */
+    public void roundGradientV(float x, float y, float w, float h, float r, int top, int bottom) {
+        shape(x, y, w, h, r, r, r, r, top, bottom, 0.5f / px, 0.5f / px);
     }
 
     /** Anti-aliased filled circle, radius and center in UI pixels. */
     public void circle(float cx, float cy, float radius, int color) {
         shape(cx - radius, cy - radius, radius * 2, radius * 2, radius, radius, radius, radius,
-                color, 0.5f / px, 0.5f / px);
+                color, color, 0.5f / px, 0.5f / px);
     }
 
     /**
@@ -125,7 +130,7 @@
         // The corner radius grows by half the bleed. The opaque core ends bleed/2 inside the edge
         // and fades to clear bleed outside it. With bleed 8 the fade band is 12 UI px wide.
         shape(x, y, w, h, r + bleed * 0.5f, r + bleed * 0.5f, r + bleed * 0.5f, r + bleed * 0.5f,
-                color, bleed * 0.5f, bleed);
+                color, color, bleed * 0.5f, bleed);
     }
 
     /** Anti-aliased ring: the band between the outer round rect and an inset one. */
@@ -173,18 +178,18 @@
     /** Shared path for rounded fills and radial (shadow) fills. */
     private void shape(float x, float y, float w, float h,
                        float rtl, float rtr, float rbr, float rbl,
-                       int color, float featherIn, float featherOut) {
+                       int top, int bottom, float featherIn, float featherOut) {
         if (w <= 0 || h <= 0) return;
-        color = c(color);
-        if (color >>> 24 == 0) return;
+        top = c(top);
+        bottom = c(bottom);
+        // Skips the draw only when both faded ends are fully transparent.
+        if (((top | bottom) >>> 24) == 0) return;
         float max = Math.min(w, h) / 2f;
         rtl = clamp(rtl, max); rtr = clamp(rtr, max); rbr = clamp(rbr, max); rbl = clamp(rbl, max);
         int[] segs = {segments(rtl), segments(rtr), segments(rbr), segments(rbl)};
         List<float[]> pts = perimeter(x, y, w, h, rtl, rtr, rbr, rbl, segs);
-        // Same RGB with zero alpha, so the feather fades the color itself rather than blending
-        // toward black.
-        int clear = color & 0x00FFFFFF;
         float cx = x + w / 2f, cy = y + h / 2f;
+        int center = vertical(top, bottom, y, h, cy);
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         BufferBuilder b = beginColor(VertexFormat.Mode.TRIANGLES);
         int n = pts.size();
@@ -196,18 +201,23 @@
             float qix = q[0] - q[2] * featherIn, qiy = q[1] - q[3] * featherIn;
             float pox = p[0] + p[2] * featherOut, poy = p[1] + p[3] * featherOut;
             float qox = q[0] + q[2] * featherOut, qoy = q[1] + q[3] * featherOut;
+            // Each vertex takes the gradient color at its own height. Outer vertices keep that RGB
+            // with zero alpha, so the feather fades the local color rather than blending toward black.
+            int pc = vertical(top, bottom, y, h, piy), qc = vertical(top, bottom, y, h, qiy);
+            int po = vertical(top, bottom, y, h, poy) & 0x00FFFFFF;
+            int qo = vertical(top, bottom, y, h, qoy) & 0x00FFFFFF;
             // One fan triangle from the center to the inner ring, then the feather band between
             // the inner and outer rings as two triangles. The center fan only covers the shape
             // because it is convex.
-            v(b, m, cx, cy, color);
-            v(b, m, pix, piy, color);
-            v(b, m, qix, qiy, color);
-            v(b, m, pix, piy, color);
-            v(b, m, pox, poy, clear);
-            v(b, m, qox, qoy, clear);
-            v(b, m, pix, piy, color);
-            v(b, m, qox, qoy, clear);
-            v(b, m, qix, qiy, color);
+            v(b, m, cx, cy, center);
+            v(b, m, pix, piy, pc);
+            v(b, m, qix, qiy, qc);
+            v(b, m, pix, piy, pc);
+            v(b, m, pox, poy, po);
+            v(b, m, qox, qoy, qo);
+            v(b, m, pix, piy, pc);
+            v(b, m, qox, qoy, qo);
+            v(b, m, qix, qiy, qc);
         }
         endColor(b);
     }
@@ -253,6 +263,23 @@
 
     private static float clamp(float r, float max) {
         return Math.max(0, Math.min(r, max));
+    }
+
+    /** Color of a vertical gradient at screen height py; heights past either end take that end. */
+    private static int vertical(int top, int bottom, float y, float h, float py) {
+        return mix(top, bottom, (py - y) / h);
+    }
+
+    /** Channel-wise ARGB blend from a (t = 0) to b (t = 1), with t clamped to that range. */
+    private static int mix(int a, int b, float t) {
+        if (a == b || t <= 0f) return a;
+        if (t >= 1f) return b;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF, cb = (b >>> shift) & 0xFF;
+            out |= (Math.round(ca + (cb - ca) * t) & 0xFF) << shift;
+        }
+        return out;
     }
 
     // --- textures ---
